The component offers only statically typed `inject` overloads. The compiler picks the overload from the declared type, so code holding a target only as a Fragment, an adapter base class or an Object cannot inject it without casting by hand. The class comment already warns that a subclass held as `BaseSocialContentAdapter` silently goes through the base-class overload. That can leave subclass fields unfilled.

The component should offer one entry point that injects any supported object by its actual runtime class. Subclasses should get their own overload. An unsupported object should fail loudly rather than stay uninjected.

The interface declares a dependency graph. Besides the provider accessors, it has a row of `void inject(...)` overloads: two for adapters (`TimeLineAdapter` and its base `BaseSocialContentAdapter`) and fourteen for specific fragments. Callers use them as `component.inject(this)` or `component.inject(adapter)`. Every such call is resolved at compile time against the argument's static type.

The javadoc on the adapter overloads spells out the consequence. A `SessionPollsAdapter` goes through the base-class overload because that is its static type. The same trap catches a `TimeLineAdapter` that happens to be stored in a field typed as `BaseSocialContentAdapter`. It would be injected through the base overload, and any members only the subclass declares would probably stay null.

For fragments the problem shows up differently. Code that holds a generic Fragment reference cannot call any overload at all without an explicit cast. That pushes every such site to write its own instanceof chain or to duplicate the call in each subclass. This is the gap I want to close: a single place that maps a runtime object to the right overload.

I plan a default method on the interface, `injectInstance(Object target)`. It is an if/else-if chain of instanceof checks, and each branch casts and calls the matching overload. Putting it on the interface as a default method has two benefits. It needs no change in the implementing class, which simply inherits it. It also keeps the list of supported types next to the overloads it mirrors, so a maintainer adding an overload sees the chain in the same place.

I considered a map from `Class` to a lambda, but exact-class lookup would miss subclasses entirely. That is the very case I am trying to handle. Reflection over the overloads is heavier and brittle on Android, so the plain instanceof chain is the right size here.

Order inside the chain matters. `TimeLineAdapter` must be tested before `BaseSocialContentAdapter`, because the comment says the latter is its base class. If the checks ran the other way, every timeline adapter would match the base branch first, and the new method would reproduce the bug it exists to remove. I state this ordering rule in the method's javadoc.

The fragments are probably unrelated to one another, so their order is not critical. I keep them in declaration order so the chain is easy to compare with the overload list. If a fragment ever subclasses another listed fragment, the more specific one has to move up. The javadoc also says every overload needs a branch here, which is the one maintenance cost of this approach.

For an object with no matching overload, the method throws an `IllegalArgumentException` whose message names the runtime class. Returning quietly would recreate the original hazard of fields that are never filled. A null target fails every instanceof test and ends in the same exception. I build the message so it reads "null" in that case instead of throwing a NullPointerException from `getClass()`.

Two examples show the difference. Take a `TimeLineAdapter` instance held in a variable of type `BaseSocialContentAdapter`. Today, `inject(adapter)` binds at compile time to `inject(BaseSocialContentAdapter)`. With the new method, `injectInstance(adapter)` sees the runtime class, takes the first branch and calls `inject(TimeLineAdapter)`. Now pass a `java.lang.String`. With the overloads alone that does not compile. With `injectInstance` it compiles and throws `IllegalArgumentException` with the message "No inject overload for java.lang.String".

Existing callers are untouched: `TimeLineFragment` still calls `component.inject(adapter)`, the fragments still call `component.inject(this)`, and all of those bind to the same overloads as before. I also update three comments so they stay true. The class header mentions the runtime-typed entry point. The adapter-overload javadoc explains that the new method resolves the subclass case the static overloads cannot. The fragment note allows calling through the new method as an alternative. Dagger ignores non-abstract component methods, so the generated implementation should keep compiling as is. The build's Java 8 default-method support on Android still has to be checked, though it is probably already enabled.

A test should pin down four things. A `TimeLineAdapter` passed as `Object` reaches `inject(TimeLineAdapter)` and not the base overload. A plain `BaseSocialContentAdapter` subclass such as the polls adapter reaches the base overload. Each listed fragment type reaches its own overload. An unknown type or null throws `IllegalArgumentException` with the class name or "null" in the message. A mock of the interface with the default method left real makes this straightforward to verify.

@@ -3,7 +3,9 @@
  * through App.get(context).getAppStageComponent(). The argument-free methods hand out providers
  * and helpers: BaseActivity reads the config, settings, briefcase and Houston providers from here,
  * and the same graph serves every caller. Each void inject method fills the dependency fields of
- * the object passed to it, and callers must invoke it before those fields are used.
+ * the object passed to it, and callers must invoke it before those fields are used. Code that
+ * holds a target only as a supertype can call injectInstance, which picks the overload by the
+ * target's runtime class instead of its static type.
  */
 package com.brivivel.android.app.dagger.components;
 
@@ -49,15 +51,17 @@
     /**
      * There are overloads for both TimeLineAdapter and its base class, and the Java compiler
      * chooses between them by the argument's static type. A SessionPollsAdapter therefore goes
-     * through the base-class overload.
+     * through the base-class overload. injectInstance checks the runtime class instead and tests
+     * TimeLineAdapter first, so a TimeLineAdapter held as a BaseSocialContentAdapter still reaches
+     * its own overload.
      */
     void inject(TimeLineAdapter adapter);
 
     void inject(BaseSocialContentAdapter adapter);
 
     /**
-     * Fragments listed here must call their matching overload themselves before they read any
-     * injected field.
+     * Fragments listed here must call their matching overload themselves, either directly or
+     * through injectInstance, before they read any injected field.
      */
     void inject(TimeLineFragment fragment);
 
@@ -96,4 +100,50 @@
     void inject(SessionPollsFragment fragment);
 
     void inject(TwitterQueryFragment fragment);
+
+    /**
+     * Injects {@code target} through the overload that matches its runtime class, for callers that
+     * hold it only as a Fragment, an adapter base class or an Object. Subclasses are tested before
+     * their base classes, so a TimeLineAdapter never falls through to the BaseSocialContentAdapter
+     * overload. Every inject overload above needs a branch here; a target with no matching overload,
+     * or null, is rejected with an IllegalArgumentException rather than left uninjected.
+     */
+    default void injectInstance(Object target) {
+        if (target instanceof TimeLineAdapter) {
+            inject((TimeLineAdapter) target);
+        } else if (target instanceof BaseSocialContentAdapter) {
+            inject((BaseSocialContentAdapter) target);
+        } else if (target instanceof TimeLineFragment) {
+            inject((TimeLineFragment) target);
+        } else if (target instanceof LoginFragment) {
+            inject((LoginFragment) target);
+        } else if (target instanceof ProfileVerificationFragment) {
+            inject((ProfileVerificationFragment) target);
+        } else if (target instanceof AttendeesHostFragment) {
+            inject((AttendeesHostFragment) target);
+        } else if (target instanceof AppSettingsFragment) {
+            inject((AppSettingsFragment) target);
+        } else if (target instanceof NotificationSettingsFragment) {
+            inject((NotificationSettingsFragment) target);
+        } else if (target instanceof DevicesManageFragment) {
+            inject((DevicesManageFragment) target);
+        } else if (target instanceof EditProfileFragment) {
+            inject((EditProfileFragment) target);
+        } else if (target instanceof PhotoCameraFragment) {
+            inject((PhotoCameraFragment) target);
+        } else if (target instanceof CropPhotoFragment) {
+            inject((CropPhotoFragment) target);
+        } else if (target instanceof ViewNoteFragment) {
+            inject((ViewNoteFragment) target);
+        } else if (target instanceof GuideFeatureFragment) {
+            inject((GuideFeatureFragment) target);
+        } else if (target instanceof SessionPollsFragment) {
+            inject((SessionPollsFragment) target);
+        } else if (target instanceof TwitterQueryFragment) {
+            inject((TwitterQueryFragment) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
